Code that brackets its work with save and restore fails on this canvas even when it draws nothing in between. Let a creator opt in to having those two calls accepted, so only real rendering is rejected. Canvases created as today must stay fully strict.

Every operation on this canvas throws UnsupportedOperationException, and save and restore are no different: each body is a single throw. That suits a caller who wants any contact with the canvas to fail. It is too blunt for one who only wants to prove that nothing is rendered, because a save followed directly by a restore leaves no mark, yet it stops at the save. The failure then points at the bracket and hides whether any drawing would have followed.

I make this a choice at construction, held in a final boolean. Relaxing save and restore for everyone would be shorter, but it would quietly change what existing creators get. Declaring a constructor with a parameter removes the implicit public no-argument one, so I have to write that one out, and it passes false. The class comment says that every operation throws, so it needs to mention the exception.

Take save() and then restore(). Today the first call throws and the second is never reached. With the option set to true both return normally; with false, or with the no-argument constructor, save() still throws the same exception with no message. If a drawImageRect call with a real image sits between the two on a tolerant canvas, save() passes and the draw is what throws, which is the more useful place to fail.

I limit the option to this pair. Clipping, transforming, resetting and toggling Z are also state changes, but accepting them would blur what the canvas refuses. I also don't count depth, so a tolerant canvas accepts a restore without a matching save; there is no state to pop, and checking balance is a separate concern. Without a counter the object stays immutable and can safely be shared. Tests should pin down that both calls throw by default, that both return when allowed, and that a draw between them still throws.

@@ -1,11 +1,26 @@
 /*
  * Canvas implementation on which every operation, whether drawing, clipping, transforming, saving,
  * restoring, resetting or toggling Z, throws UnsupportedOperationException, so any rendering
- * attempted through it fails on the first call.
+ * attempted through it fails on the first call. The one exception is an instance created to accept
+ * save and restore, on which those two calls do nothing.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements CanvasInterface {
+    private final boolean allowSaveRestore;
+
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    /**
+     * With allowSaveRestore set, save and restore return without effect, balanced or not; every
+     * other operation still throws.
+     */
+    public UnsupportedCanvas(boolean allowSaveRestore) {
+        this.allowSaveRestore = allowSaveRestore;
+    }
+
     @Override
     public final void drawImageRect(ImageHolder imageHolder, long j, long j2, long j3, long j4, PaintHolder paintHolder) {
         // getClass acts as a null check: a null image raises NullPointerException before the
@@ -22,11 +37,17 @@
 
     @Override
     public final void save() {
+        if (allowSaveRestore) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void restore() {
+        if (allowSaveRestore) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
